In the maintenance notification list, only the small icon in each row responds to a tap. Tapping anywhere else on the row does nothing, which makes for a small target, especially on phones used one-handed. A screen should be able to choose that the whole row acts as the icon does and reaches the same click listener with the same arguments. This must be opt-in: screens that do not ask for it keep today's icon-only behaviour. When it is on, a row that has no notification to show yet must not react to taps outside its icon.

When a row is created, the adapter installs exactly one click listener, on `holder.binding.icon`. That listener calls `externalClickListener?.onItemClick` with the parent cast to `RecyclerView`, the clicked view and the holder. Nothing in this code listens on the row's root view, so a tap on the text or the empty space never reaches `externalClickListener`. The need is therefore a second entry point to the same call, not a new kind of event.

I make it a constructor parameter, `rowClickEnabled`, with a default of `false`. The notification fragment builds the adapter as `NotificationMaintenanceAdapter(requireContext())`, and that Kotlin call still compiles and still gets icon-only clicks. A mutable property is the obvious alternative, but listeners are installed once per holder, so flipping a property later would leave existing holders in the old mode until they were recreated. A value fixed at construction avoids that mismatch. The root listener is installed only when the option is on, because `setOnClickListener` also makes a view clickable, and that would change touch handling for screens that never asked for it.

The view argument needs care. If the root listener forwarded its own `it`, the external listener would receive the root instead of the icon. A listener that checks the view's id or anchors a popup to it would then behave differently depending on where the user tapped. I don't know that any listener does this, but the request is for the row to act as the icon does, so both paths pass `holder.binding.icon`. For the icon's own listener this is the same object that `it` refers to today. A small private function, `dispatchIconClick`, holds the call, so the two listeners cannot drift apart in their arguments.

Calling `icon.performClick()` from the root listener would be shorter, but I decide against it. The framework has already run `performClick` on the root by then, so a second one on the icon could play the click sound and send the accessibility click event twice for one tap. Calling the shared function directly gives one click and one `onItemClick`. A tap on the icon itself also produces a single call, because the icon is clickable and consumes its own touch before the root can treat it as a click.

The next case is a row with no item. `onBindContentViewHolder` accepts a null `maintenances` and passes it to `setNotification` unchanged, so an empty row is possible. Making such a row one large button would send the external listener a holder with nothing behind it. With the option on, each bind therefore sets the root's `isClickable` to `maintenances != null`. Doing this on every bind matters because holders are recycled: a row bound to null must become clickable again once it is bound to a real item. The icon's behaviour on an empty row stays as it is today.

Take a row bound to a real notification, with `externalClickListener` set and a `RecyclerView` as the parent. Under the present lines, a tap beside the icon makes no `onItemClick` call from this code. With `rowClickEnabled = true`, the same tap gives one `onItemClick(recyclerView, icon, holder)`, exactly what a tap on the icon gives. If the same holder is then bound to null, `root.isClickable` becomes `false` and a tap beside the icon gives no call. With the default `false`, no root listener exists and the bind leaves the root's clickable state alone.

Tests should pin down four things: the default adapter makes no call for a tap on the root; the enabled adapter passes the icon, not the root, as the view; binding null and then a real item turns root clicks off and on again; and an icon tap in enabled mode makes exactly one call. A null `externalClickListener` should still make both paths do nothing.

Two points in the layout still have to be checked before a screen turns the option on. Other clickable children, if there are any, would keep consuming their own taps. The root probably also needs a pressed-state background if the row is to give visible feedback, and that belongs in the layout rather than in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance notifications as a paged list on LoadingPagedAdapter. The DiffUtil callback
  * identifies items by id and never treats their contents as equal. Each created row routes clicks
- * on its icon to externalClickListener. Each bind hands the maintenance item to the generated
- * binding.
+ * on its icon to externalClickListener; with rowClickEnabled, clicks on the rest of the row are
+ * routed there too. Each bind hands the maintenance item to the generated binding and, with
+ * rowClickEnabled, makes the row clickable only while it has an item.
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
@@ -18,7 +19,15 @@
 import com.landaren.gcbandNew.ui.common.LoadingPagedAdapter
 import com.landaren.gcbandNew.vo.NotificationMaintenances
 
-class NotificationMaintenanceAdapter(context: Context) :
+/**
+ * @param rowClickEnabled when true, a click anywhere on a row that has an item is reported to
+ * externalClickListener exactly as a click on its icon. When false, only the icon reacts. The
+ * value is fixed at construction because listeners are installed once per holder.
+ */
+class NotificationMaintenanceAdapter(
+    context: Context,
+    private val rowClickEnabled: Boolean = false
+) :
     LoadingPagedAdapter<NotificationMaintenances, NotificationMaintenanceAdapter.MaintenanceViewHolder>(
         context,
         object : DiffUtil.ItemCallback<NotificationMaintenances>() {
@@ -47,6 +56,11 @@
     ) {
         // A null holder skips the call. A null item is passed to setNotification unchanged.
         holder?.binding?.setNotification(maintenances)
+        if (rowClickEnabled) {
+            // Set on every bind, since a recycled holder may go from a null item to a real one
+            // and back.
+            holder?.binding?.root?.isClickable = maintenances != null
+        }
     }
 
     override fun createContentViewHolder(parent: ViewGroup): MaintenanceViewHolder {
@@ -60,11 +74,25 @@
         ).also { holder ->
             holder.binding.icon.setOnClickListener {
                 // The listener is added once per holder rather than on each bind, so recycling
-                // does not stack listeners. The cast gives null for a parent that is not a
-                // RecyclerView, and nothing runs while externalClickListener is null.
-                externalClickListener?.onItemClick(parent as? RecyclerView, it, holder)
+                // does not stack listeners.
+                dispatchIconClick(parent, holder)
+            }
+            if (rowClickEnabled) {
+                // The icon consumes its own clicks, so one tap never reaches both listeners.
+                holder.binding.root.setOnClickListener {
+                    dispatchIconClick(parent, holder)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a click with the icon as the clicked view, wherever on the row it happened. The
+     * cast gives null for a parent that is not a RecyclerView, and nothing runs while
+     * externalClickListener is null.
+     */
+    private fun dispatchIconClick(parent: ViewGroup, holder: MaintenanceViewHolder) {
+        externalClickListener?.onItemClick(parent as? RecyclerView, holder.binding.icon, holder)
     }
 
 
